When a rewarded ad fails to fetch, the app never finds out. The error is only printed, and only errors from show reach the registered listener. Apps that want to retry, or to hide their reward button after a failed fetch, have no way to react. Add an opt-in setting that also sends fetch errors to the listener. It should be off by default so current behaviour is unchanged.

Today every error path in `fetch` ends in `RewardedAdManager.reportError(notifyException, false)`. That covers a `MissingActivityException` for a null activity, whatever the manifest or initialization steps throw, and any `Throwable` wrapped in `WrappedAdException`. The `false` means the error is printed and `RewardedEventNotifier` is never told. `show` passes `true`, so the listener's error callback already exists and already works. The file header and the inline comment in `fetch` both say this split is deliberate. The gap is that no app can choose otherwise. A failed fetch is silent to the code that started it, and the only way to notice is to poll `isReady`.

The simplest alternative is to flip the `false` to `true`. That changes behaviour for every existing integration. Apps that only expect errors after `show` would suddenly get callbacks for fetches that fail quietly in the background. So I make it an opt-in switch on the manager, next to `setEventListener`, that defaults to off. The manager is a singleton, so a plain instance field is enough. I make it `volatile` because apps may call the setter from any thread, while `fetch` reads it on the main looper after re-posting itself. `isReady` stays print-only. It returns false as its answer, and reporting every not-ready poll to a listener would be noise.

The flag is read in the same spot where `false` was hard-coded, so nothing else in `fetch` moves. If the listener throws while being notified, `reportError` still catches the `Throwable` and logs it, so `fetch` never throws to the caller. When `fetch` is called off the main thread, it re-posts and returns before reaching the report. The reposted run reads the flag at the time it executes, which is the value a caller would expect. Several comments become false and need rewording: the header paragraph, the javadoc on `setEventListener` (which says the listener hears only show errors), and the comment above the report call in `fetch`.

Example with `fetch(null)`. Today a `MissingActivityException("fetch()")` is printed and the listener hears nothing. With the setting left at its default, the result is exactly the same. After the app enables it, the same exception is still printed and is also passed to the listener's error callback, as a failed `show(null)` already is. A failure inside `RewardedAdHandler.getInstance().fetch()` follows the same rule.

A test should pin down four things. The default is off, so `fetch(null)` does not reach the listener. Turning the setting on makes `fetch(null)` deliver exactly one error. Turning it off again restores silence. `show` errors reach the listener regardless of the setting. Because the manager is a process-wide singleton, the test must reset the setting afterwards so other tests see the default.

@@ -4,8 +4,9 @@
  * main looper if called from another thread, and checks the environment and the activity before
  * delegating. fetch does the full setup: manifest check, configuration state, current activity,
  * AdLoader initialization, and a reset of shared state after a configuration change. isReady and
- * show instead require AdLoader to be initialized already. Errors from fetch and isReady are only
- * printed, while errors from show also go to the registered listener.
+ * show instead require AdLoader to be initialized already. Errors from isReady are only printed,
+ * errors from show also go to the registered listener, and errors from fetch go there too once the
+ * app opts in through setNotifyFetchErrors; by default fetch errors are only printed.
  */
 package com.bribetra.sdk.adloader;
 
@@ -55,10 +56,25 @@
     }
 
     /**
-     * The app's listener hears the reward of a shown ad, and the errors of show.
+     * The app's listener hears the reward of a shown ad, and the errors of show. It also hears
+     * the errors of fetch when setNotifyFetchErrors(true) has been called.
      */
     public final void setEventListener(BribeTraRewardedEventListener listener) {
         RewardedEventNotifier.getInstance().setListener(listener);
+    }
+
+    /**
+     * Whether errors from fetch are handed to the listener as well as printed. Off by default;
+     * volatile because the app may set it from any thread while fetch reads it on the main looper.
+     */
+    private volatile boolean notifyFetchErrors = false;
+
+    /**
+     * Lets the app opt in to hearing fetch errors through its listener, the same way errors from
+     * show are delivered. Errors from isReady are still only printed.
+     */
+    public final void setNotifyFetchErrors(boolean enabled) {
+        this.notifyFetchErrors = enabled;
     }
 
     /**
@@ -129,8 +145,9 @@
         }
 
         if (notifyException != null) {
-            // Fetch errors are printed only; the listener is not told.
-            RewardedAdManager.reportError(notifyException, false);
+            // Fetch errors are always printed; the listener is told only when the app has opted in
+            // through setNotifyFetchErrors.
+            RewardedAdManager.reportError(notifyException, this.notifyFetchErrors);
         }
     }
 
